Every account the sign-in tests prepare on the server gets the same MPIN, 1234, and the app is always expected to accept 1234. So the MPIN checks never show that the app verifies the signed-in account's own MPIN rather than some value that merely happens to match. Nothing checks that a session taken over through the device-mismatch dialog still answers for the right account.

The tests should be able to register an account with an MPIN of their choosing, with 1234 still the default. They should also cover both cases: an MPIN belonging to another account is refused, and the account's own MPIN is accepted.

The server-side helper, registerOnServer, builds the registration body from the name, phone number, password and device it is given. It hard-codes the MPIN field to "1234", and its own comment says so: the MPIN is always 1234, which the MPIN tests type as the right one. loggedIn goes through registerOnServer with the usual account on device-a, signs in through the screens and waits for Menu. Every MPIN test therefore runs against an account whose MPIN is 1234.

That weakens what mpinCheckFromTheMenuAcceptsOnlyTheUsersMpin can prove. It types 1111, expects "Invalid MPIN" with the dialog still open, then types 1234 and expects the field to close and "MPIN verified" to show. Suppose the verify path compared against a fixed value, or against the first registered account, instead of the account behind the session. The test would still pass, because the one account in play has exactly the value a fixed comparison would use. The test's name promises "only the user's MPIN", but with every account sharing one MPIN, "the user's" and "the usual" cannot be told apart.

The same gap sits under the device-mismatch flow. loginFromAnotherDeviceAsksThenEndsTheOtherSession checks that after "Proceed & Logout Other" home shows. It also checks that device-b's old token now gets HTTP 401 from verify_mpin. It never uses the session the app took over for anything that depends on the account. A takeover that left the app with a session not tied to the account would only show up through an account-specific answer, and the MPIN is the one such answer these screens offer.

What I want is a way to pick the MPIN when registering on the server, while every existing caller keeps the value it gets today. The simplest shape that matches the file is an overload. The four-argument registerOnServer stays with its signature and delegates to a new five-argument version with "1234". The five-argument version holds the body that is there now, with the MPIN put from its parameter instead of the literal. The registration assertion on "success" moves with the body, so a failed registration still stops a test at the point of registering.

I considered changing the existing method to take the MPIN and updating every call. That touches four call sites just to pass "1234" again and again, and it hides the fact that most tests do not care about the MPIN. Keeping the four-argument form says exactly that.

For example, registerOnServer("Asha", "9876543210", "secret", "device-a") sends a body whose mpin is "1234" today. After the change it still sends "1234", through the delegation. registerOnServer("Asha", "9876543210", "secret", "device-b", "5678") cannot be written today. After the change it sends the same name, email, mobile_number, password and device_id fields, with mpin "5678".

loggedIn needs the same kind of option, since the menu tests start from a signed-in home. loggedIn() keeps its behaviour by calling a new loggedIn(String mpin) with "1234". That version registers the usual Asha account on device-a with the given MPIN, then signs in and waits for Menu exactly as before. The existing javadoc says it registers "the usual account on device-a". I extend it to say the usual MPIN too, and give the new overload a short javadoc pointing back to it.

The comment in registerOnServer says the MPIN is always 1234, which stops being true. I split it. The four-argument method keeps the explanation that the usual MPIN is 1234 and that the MPIN tests type it as the right one. The five-argument one keeps the note that the phone number fills both email and mobile_number. The class header describes registerOnServer as preparing accounts, so I add that the MPIN is either the usual 1234 or one the test picks. That way the header does not suggest a single fixed value.

With that in place, the first new test registers a second account first: Ravi on 9000000001 with password pass1. It goes on device-b, keeping the usual 1234. I put it on device-b rather than device-a because I do not know whether the server accepts two accounts registered to one device. device-b keeps the app's device unshared, and the setup comment already relies on device-b being different from the app's device. The test then calls loggedIn("5678"). It opens Menu and Change MPIN, types 1234 and clicks Verify, then waits for "Invalid MPIN" and checks the MPIN field is still there. It types 5678, waits for the field to go, and asserts "MPIN verified" with Menu showing.

The waits follow the existing test's reasoning. The first wait is on the toast text. The latest toast at that point is still whatever the login showed, so waiting for "Invalid MPIN" specifically is safe. The second wait is on the field disappearing, because the latest toast still reads "Invalid MPIN" until the next answer arrives.

The second new test covers the takeover. It registers Asha on device-b with MPIN 5678, logs in on the server from device-b as the existing takeover test does, then starts the app and logs in through the screens. It waits for "Device Mismatch", clicks "Proceed & Logout Other" and waits for Menu. Then it runs the same MPIN check: 1234 must be refused and 5678 accepted. If the app's new session were not bound to Asha's account, one of those two answers would come out wrong.

Edge cases. The login toast is "Login Successful!" in the first test of the file, so the "Invalid MPIN" wait cannot be satisfied early by a leftover toast from registration. Registration runs through Api.post on the server, not through the screens, and shows no toast. The tests do not assume 1111 or any other specific wrong value beyond 1234. 1234 is the interesting wrong value, since it is the one a fixed comparison would accept. The existing mpinCheckFromTheMenuAcceptsOnlyTheUsersMpin stays untouched, its comment that 1111 is not the registered 1234 remains true, and no existing assertion is loosened.

Nothing outside the file calls these private helpers, so the overloads cannot break anything. The server protocol is unchanged: the register request carries the same fields, only with a chosen value in mpin.

@@ -3,7 +3,8 @@
  * that each test starts and stops, so no account carries over from one test to the next. Setup
  * points the api.base.url system property at that server and sets the secure android_id to
  * device-a. Helpers either act on the screens (start, login) or call the server directly
- * (registerOnServer) to prepare accounts. Tests then wait for the screens the server's answers
+ * (registerOnServer) to prepare accounts, whose MPIN is either the usual 1234 or one the test
+ * picks. Tests then wait for the screens the server's answers
  * lead to: home with Menu, toasts, and the device-mismatch and session-expired dialogs.
  */
 package unnamed;
@@ -61,10 +62,14 @@
     }
 
     private void registerOnServer(String name, String phone, String password, String device) throws Exception {
-        // The phone number fills both email and mobile_number. The MPIN is always 1234, which the
-        // MPIN tests type as the right one.
+        // Most tests take the usual MPIN, 1234, which the MPIN tests type as the right one.
+        registerOnServer(name, phone, password, device, "1234");
+    }
+
+    private void registerOnServer(String name, String phone, String password, String device, String mpin) throws Exception {
+        // The phone number fills both email and mobile_number.
         JSONObject body = new JSONObject().put("name", name).put("email", phone).put("mobile_number", phone)
-                .put("password", password).put("mpin", "1234").put("device_id", device);
+                .put("password", password).put("mpin", mpin).put("device_id", device);
         // A null token sends the call without a session. Asserting success makes a failed
         // registration stop the test here rather than at a later login.
         assertEquals(true, Api.post(server, "register", body, null).getBoolean("success"));
@@ -150,12 +155,42 @@
         assertEquals(401, Api.status(server, "verify_mpin", new JSONObject().put("mpin", "1234"), other.getString("token")));
     }
 
+    @Test
+    public void takingOverFromAnotherDeviceKeepsTheAccountsMpin() throws Exception {
+        // The account's MPIN is 5678, so the usual 1234 cannot pass by chance after the takeover.
+        registerOnServer("Asha", "9876543210", "secret", "device-b", "5678");
+        Api.post(server, "login", new JSONObject().put("mobile_number", "9876543210").put("password", "secret").put("device_id", "device-b"), null);
+        MainActivity activity = start();
+        login(activity, "9876543210", "secret");
+        Ui.waitForText(activity, "Device Mismatch");
+        Ui.click(activity, "Proceed & Logout Other");
+        Ui.waitForText(activity, "Menu");
+        // The session the app took over answers for this account: 1234 is refused and 5678 passes.
+        Ui.click(activity, "Menu");
+        Ui.click(activity, "Change MPIN");
+        Ui.type(activity, "MPIN", "1234");
+        Ui.click(activity, "Verify");
+        Ui.waitFor(activity, "the answer", () -> "Invalid MPIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Ui.field(activity, "MPIN"));
+        Ui.type(activity, "MPIN", "5678");
+        Ui.click(activity, "Verify");
+        Ui.waitFor(activity, "home", () -> Ui.field(activity, "MPIN") == null);
+        assertEquals("MPIN verified", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Registers the usual account on device-a, signs in through the screens, and returns with home
-     * showing.
+     * Registers the usual account on device-a with the usual MPIN, signs in through the screens,
+     * and returns with home showing.
      */
     private MainActivity loggedIn() throws Exception {
-        registerOnServer("Asha", "9876543210", "secret", "device-a");
+        return loggedIn("1234");
+    }
+
+    /**
+     * Like loggedIn(), but registers the account with the given MPIN.
+     */
+    private MainActivity loggedIn(String mpin) throws Exception {
+        registerOnServer("Asha", "9876543210", "secret", "device-a", mpin);
         MainActivity activity = start();
         login(activity, "9876543210", "secret");
         Ui.waitForText(activity, "Menu");
@@ -176,6 +211,25 @@
         Ui.click(activity, "Verify");
         // The test waits on the field rather than the toast, because the latest toast still reads
         // Invalid MPIN until the answer arrives.
+        Ui.waitFor(activity, "home", () -> Ui.field(activity, "MPIN") == null);
+        assertEquals("MPIN verified", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Ui.find(activity, "Menu"));
+    }
+
+    @Test
+    public void mpinCheckUsesTheSignedInAccountsMpin() throws Exception {
+        // A second account on device-b keeps the usual 1234, while the signed-in one has 5678, so
+        // only a check against the signed-in account gives the answers below.
+        registerOnServer("Ravi", "9000000001", "pass1", "device-b");
+        MainActivity activity = loggedIn("5678");
+        Ui.click(activity, "Menu");
+        Ui.click(activity, "Change MPIN");
+        Ui.type(activity, "MPIN", "1234");
+        Ui.click(activity, "Verify");
+        Ui.waitFor(activity, "the answer", () -> "Invalid MPIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Ui.field(activity, "MPIN"));
+        Ui.type(activity, "MPIN", "5678");
+        Ui.click(activity, "Verify");
         Ui.waitFor(activity, "home", () -> Ui.field(activity, "MPIN") == null);
         assertEquals("MPIN verified", ShadowToast.getTextOfLatestToast());
         assertNotNull(Ui.find(activity, "Menu"));
